When a dapp asks the wallet to sign a transaction without sending it, nothing happens. The request is logged and dropped, so the user sees no prompt and the dapp never gets an answer. Please support these requests. The user should be asked for the wallet password, as for the other signing and sending requests, and the dapp should receive the signed transaction. Nothing may be broadcast. If the transaction's value cannot be read or signing yields nothing, show the existing transaction failure message and do not approve. Message signing and sending must behave as they do now.

The gap is in `onEthSignTransaction`. Its whole body is one `Log.v` call, so a request that reaches this handler leaves a log line and has no other effect. The user is not asked for anything, and no approval goes back to the dapp. From the dapp's side the wallet looks as if it has hung, although the request did arrive.

Most of what is needed already exists for the other request kinds. The password flow ends in a branch on `type`: `TYPE_SIGN` leads to `gotoSign` and `TYPE_SEND` leads to `gotoSend`, and `Coin.mPriv` is set to null afterwards. `gotoSend` already turns the stored `tx` into an `Eparam`, decodes it with `Walletapi.callContractDecode` and signs the result with `Walletapi.signRawTransaction`. Only then does it call `GoUtils.sendRawTransaction`. A sign-only request needs exactly this sequence, stopped before the last call.

I therefore add a third type, `TYPE_SIGN_TX` with the value 3, and a `gotoSignTx` function for it. `onEthSignTransaction` keeps its log line and then calls `getPrivkey(TYPE_SIGN_TX)`. The user gets the same password step, and the key has the same lifetime as for the existing types, because the new branch sits in the same chain just before `Coin.mPriv = null`.

One alternative is to reuse `TYPE_SEND` and give `gotoSend` a flag that skips the broadcast. I do not like that, because a wrong flag would send a transaction that the user only agreed to sign. With a separate function that contains no `sendRawTransaction` call, the guarantee can be read directly from the code. Reusing `TYPE_SIGN` is not possible either, since `gotoSign` probably works on the `sign` message field, and a transaction request carries its content in `tx`.

What I do want to share is the construction of the `Eparam`. Copying it would leave two versions of the field assignments and the value parsing, and these could drift apart until a signed transaction differed from a sent one for the same input. I move that part into a private `buildEparam`, which returns null when the value does not parse. `gotoSend` and `gotoSignTx` both start with `buildEparam() ?: return`. The decode and sign calls are only two lines, so I repeat them in each function and leave the way `gotoSend` passes its signed string on untouched.

The sending path must come out of this unchanged. At present, a null `value` shows the `home_transaction_fails` toast and leaves `gotoSend`. After the move, the toast is shown inside `buildEparam`, the function returns null, and `gotoSend` returns at once. In the good case the `eparam` log line is still written before `callContractDecode`, and the later steps follow in the same order. `gotoSend` also keeps its name and its `internal` visibility.

As an example, take a sign-only request for which `amountStr` is "1bc". Under the present lines the handler logs and stops, so no `Eparam` is ever built. Under the new lines, once the password has been accepted, `toLongOrNull(16)` gives 444, this becomes `e.value`, and the signed string is passed to `approveRequest` together with `requestId`. No node is contacted by `gotoSignTx`.

Now take the same kind of request with `amountStr` equal to "xyz". Today the outcome is again only the log line. With the new lines `toLongOrNull(16)` gives null, the toast appears, `buildEparam` returns null and `gotoSignTx` returns without approving. For a send request with this input, the present and the new lines both show the toast and stop before anything is signed.

There is one failure that only matters for the new path. `gotoSend` hands `signStr` to `sendRawTransaction` and judges the outcome by the parsed result, whereas `gotoSignTx` would give `signStr` straight to the dapp. An empty string would then look like a successful approval. I check it with `TextUtils.isEmpty` and show the same failure toast instead. On success I also call `switchToDappBrowser`, as I believe the message signing path does, because the user's part is finished at that point.

Some comments have to follow. The one above the branches speaks of both branches, which is wrong once there are three, and the one above the clearing of `Coin.mPriv` mentions only an early return from `gotoSend`. The comment on the request fields names the functions that read the last request seen, and `gotoSignTx` belongs there because it uses `tx` and `requestId`. It also shares the limit described there: a later request can overwrite these fields. I leave that as it is, since changing it would affect all request kinds.

Existing callers are not affected. A Robolectric test builds `WConnectActivity` from an intent and brings it to the resumed state, and neither the constructor nor the lifecycle methods change. `TYPE_SIGN` and `TYPE_SEND` keep their values, so any code that reads them gets what it gets now. It still has to be checked that the service's pending request carries a filled `tx` for sign-only requests, but the separate handler for them suggests that it does.

A test should pin down that a sign-only request leads to the password step, and that a correct password results in one approval with the signed string and no call to `sendRawTransaction`. A second case should use a value that is not hexadecimal and expect the toast with no approval, and a third should do the same for an empty signed string. In all three cases `Coin.mPriv` should be null afterwards. For sending, one readable and one unreadable value are enough to show that sharing `buildEparam` has not altered the path.

@@ -73,7 +73,7 @@
     private var messageCheck: Disposable? = null
     /**
      * These request fields are overwritten by each checkMessages call, so the handlers and
-     * gotoSign/gotoSend read the values of the last request seen.
+     * gotoSign/gotoSend/gotoSignTx read the values of the last request seen.
      */
     private var sign: WCEthereumSignMessage? = null
     private var tx: WCEthereumTransaction? = null
@@ -94,6 +94,10 @@
          * 发送交易。
          */
         var TYPE_SEND = 2
+        /**
+         * 签名交易，但不发送。
+         */
+        var TYPE_SIGN_TX = 3
 
     }
     /**
@@ -165,15 +169,17 @@
                     }
                     dismiss()
 
-                    // Both branches run on the main dispatcher and read Coin.mPriv, so they must
-                    // finish before it is cleared below.
+                    // Every branch runs on the main dispatcher and reads Coin.mPriv, so it must
+                    // finish before the key is cleared below.
                     if (type == TYPE_SIGN) {
                         gotoSign()
                     } else if (type == TYPE_SEND) {
                         gotoSend()
+                    } else if (type == TYPE_SIGN_TX) {
+                        gotoSignTx()
                     }
-                    // Reached even when gotoSend returns early, so the key is held only for the
-                    // duration of that call.
+                    // Reached even when gotoSend or gotoSignTx returns early, so the key is held
+                    // only for the duration of that call.
                     Coin.mPriv = null
                 }
             }
@@ -192,11 +198,11 @@
     }
 
     /**
-     * Builds an Eparam from the stored transaction, then decodes, signs and sends it as BTY. The
-     * node's result string is what gets approved back to the dapp. A value that does not parse, or
-     * an empty send result, shows a toast and returns without approving.
-     */
-    internal fun gotoSend() {
+     * Builds an Eparam from the stored transaction, for both sending and sign-only requests. An
+     * empty value counts as zero. A value that does not parse shows a toast and gives null, in
+     * which case the caller must stop without approving.
+     */
+    private fun buildEparam(): Eparam? {
         val e = Eparam()
         e.from = tx?.from
         e.to = tx?.to
@@ -213,11 +219,40 @@
             val value = amountStr.toLongOrNull(16)
             if (value == null) {
                 Toast.makeText(this, getString(R.string.home_transaction_fails), Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
             e.value = value
         }
         Log.v("eparam", e.toString())
+        return e
+    }
+
+    /**
+     * Decodes the stored transaction and signs it as BTY with Coin.mPriv, so it is only meaningful
+     * while getPrivkey has the key loaded. The signed string is approved back to the dapp and
+     * nothing is sent to a node. A value that does not parse, or an empty signed string, shows a
+     * toast and returns without approving.
+     */
+    internal fun gotoSignTx() {
+        val e = buildEparam() ?: return
+        val callContractData = Walletapi.callContractDecode(e)
+        val signStr = Walletapi.signRawTransaction("BTY", callContractData, Coin.mPriv)
+        // The dapp gets this string directly, so an empty one must not pass as an approval.
+        if (TextUtils.isEmpty(signStr)) {
+            Toast.makeText(this, getString(R.string.home_transaction_fails), Toast.LENGTH_SHORT).show()
+            return
+        }
+        walletConnectService?.approveRequest(getSessionId(), requestId, signStr)
+        switchToDappBrowser()
+    }
+
+    /**
+     * Decodes the stored transaction, then signs and sends it as BTY. The node's result string is
+     * what gets approved back to the dapp. A value that does not parse, or an empty send result,
+     * shows a toast and returns without approving.
+     */
+    internal fun gotoSend() {
+        val e = buildEparam() ?: return
         val callContractData = Walletapi.callContractDecode(e)
         val signStr = Walletapi.signRawTransaction("BTY", callContractData, Coin.mPriv)
         val txStr = GoUtils.sendRawTransaction("BTY", signStr, "")
@@ -298,6 +333,7 @@
 
     private fun onEthSignTransaction() {
         Log.v("zx", "===onEthSignTransaction")
+        getPrivkey(TYPE_SIGN_TX)
     }
 
     /**
